Tencent Weibo single sign-on crashes instead of failing cleanly when something is off. If the configured app id is missing, not a number, or not positive, starting authorization throws out of the caller's click handler before the auth listener hears anything. The waiting signal has already been sent at that point. A successful result that comes back without any data also crashes when it is read. Both cases should reach the auth listener as errors so apps can show a message. The request code the handler announces and the one it checks should also no longer be able to drift apart.

Today `doOauthVerify` stores the listener and activity and sends message 0 to `IntentHelper.handler`. It then calls `Long.valueOf(getContent())` and passes the result straight into `registerAndAuth`. The existing comment already admits the weak spot: a content value that is not a decimal number throws `NumberFormatException` before anything is registered. A null content also throws. The exception leaves `doOauthVerify` with the handler message already sent and the listener never told. The caller sees a crash rather than an `onError`.

The callback side has a matching hole. In `onActivityResult`, a `RESULT_OK` with a non-null listener goes straight to `data.getExtras()`. If the SSO activity finishes OK without an intent, that is a `NullPointerException` inside the host activity's result dispatch. The cancel branch already treats "cancelled but carrying data" as a login failure and builds a `ShareException` from the `umeng_socialize_text_tencent_oauth_login_fail` string resource. An OK result with no payload is the same kind of failure and should be reported the same way.

My plan is to validate the app id up front, with a small static parser. It returns a `Long` for a trimmed, positive decimal value and null for null, non-numeric or non-positive input. `doOauthVerify` consults it before doing anything visible. On a bad value it calls `listener.onError` with a `ShareException` that explains the app id must be a positive number, and returns. It does not send the handler message, register, start auth, or set the share platform. I move the validation ahead of `IntentHelper.handler.sendEmptyMessage(0)` on purpose. That message probably starts the waiting UI, and a configuration error should not leave it showing for an authorization that never begins. On valid input the order is unchanged: message, register and auth, then `ShareConfig.setSharePlatform(SharePlatform.TENCENT)`.

I considered wrapping `Long.valueOf` in a try/catch right inside `doOauthVerify`, but a separate parser reads better. It also lets me reject zero and negative ids in one place, since those can never be a real app id. I also considered rejecting an empty secret from `getTitle()`. I leave that alone because I cannot be sure an empty secret is wrong for every setup, and I don't want to break configurations that work today. The `onError` call in the new early-return path checks `listener` for null. There is nothing else to tell in that path, and the old code would have crashed there anyway.

For the result path, I pull the resource lookup that builds the login-fail `ShareException` into a private helper. The cancel-with-data branch and the new OK-without-data branch then share one source of the message text. In the OK branch, when `data` is null the listener gets `onError` with that exception. Otherwise `onComplete(data.getExtras(), platform)` runs exactly as before. I don't touch the case of non-null data whose extras are null. That still reaches `onComplete` with null extras, as today. The cancel branch keeps its current shape: error when data is present, otherwise `onCancel`.

The request code is the third piece. `getRequestCode` returns the literal 5669, and `onActivityResult` compares against a second copy of that literal. The comment warns that a mismatch would turn every result into a cancel. A single private constant used in both places removes that risk, so the warning comment goes away with it. The value stays 5669, so whatever starts the SSO activity with `getRequestCode()` keeps getting the same number.

Two examples. With a content of "801123456", the present code registers app id 801123456 and starts auth. The new code parses the same value and does exactly the same, in the same order. With a content of "abc", the present code sends the handler message and then throws `NumberFormatException` out of `doOauthVerify`. The new code calls `onError` with the configuration message and returns without sending anything. A content of "0" used to register app id 0 and now also ends in `onError`. A content of " 801123456 " with stray spaces used to throw and now registers 801123456.

On the result side, `onActivityResult(5669, RESULT_OK, null)` with a listener currently throws a `NullPointerException`. It will now call `onError` with the localized login-fail text. `onActivityResult(5669, RESULT_CANCELED, someIntent)` still gives `onError` with that same text, now built by the shared helper.

Tests should pin down these points. Non-numeric, null, zero and negative app ids each produce exactly one `onError` and no call into `AuthHelper`. A valid id still reaches `AuthHelper.register` with the parsed value. `getRequestCode()` still returns 5669. An OK result with null data yields `onError` rather than an exception. Cancel with and without data keeps its current error and cancel outcomes. Any other request code still ends in `onCancel`.

@@ -21,6 +21,9 @@
 
 /** 通过SSO进行腾讯微博授权 */
 public class TencentSsoHandler extends AuthController {
+	/** 腾讯微博SSO授权的请求码，getRequestCode与onActivityResult共用 */
+	private static final int REQUEST_CODE = 5669;
+
 	private SocializeListeners.UMAuthListener listener;
 	SharePlatform platform = SharePlatform.TENCENT;
 
@@ -28,10 +31,16 @@
 	public void doOauthVerify(final Activity activity, final SocializeListeners.UMAuthListener listener) {
         this.listener = listener;
         this.activity = activity;
+        // appid配置错误时通过监听器回调错误，不再抛出异常，也不发送等待消息
+        Long appid = parseAppId(getContent());
+        if (appid == null) {
+            if (listener != null) {
+                listener.onError(new ShareException("Tencent Weibo SSO is not configured: app id must be a positive number"), platform);
+            }
+            return;
+        }
         IntentHelper.handler.sendEmptyMessage(0);
-        // Long.valueOf throws NumberFormatException when getContent() is not a decimal number,
-        // before any registration happens.
-        registerAndAuth(Long.valueOf(getContent()), getTitle(), activity, listener);
+        registerAndAuth(appid, getTitle(), activity, listener);
         ShareConfig.setSharePlatform(SharePlatform.TENCENT);
 	}
 
@@ -43,11 +52,24 @@
 		AuthHelper.auth(activity, "");
 	}
 
+	/**
+	 * 解析配置的腾讯微博appid，无法解析为正整数时返回null
+	 */
+	private static Long parseAppId(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			long appid = Long.parseLong(content.trim());
+			return appid > 0 ? Long.valueOf(appid) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getRequestCode() {
-		// Must match the literal checked in onActivityResult, or every result is reported as a
-		// cancel.
-		return 5669;
+		return REQUEST_CODE;
 	}
 
 	@Override
@@ -55,9 +77,14 @@
 		if (IntentHelper.progressDialog != null) {
 			IntentHelper.progressDialog.setMessage("跳转编辑页中，请稍候...");
 		}
-		if (requestCode == 5669) {
+		if (requestCode == REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (listener != null) {
+					// 授权成功却没有返回数据时按登录失败处理
+					if (data == null) {
+						listener.onError(loginFailException(), platform);
+						return;
+					}
 					listener.onComplete(data.getExtras(), platform);
 					return;
 				}
@@ -65,8 +92,7 @@
 				// A cancelled result that still carries data is treated as a login failure and
 				// reported as an error, not a cancel.
 				if (data != null) {
-					listener.onError(new ShareException(activity.getResources()
-							.getString(ResourceHelper.getResourceId(activity, ResourceHelper.ResourceType.STRING, "umeng_socialize_text_tencent_oauth_login_fail"))), platform);
+					listener.onError(loginFailException(), platform);
 					return;
 				}
 				listener.onCancel(platform);
@@ -79,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * 构造腾讯微博登录失败的异常，文案取自资源文件
+	 */
+	private ShareException loginFailException() {
+		return new ShareException(activity.getResources()
+				.getString(ResourceHelper.getResourceId(activity, ResourceHelper.ResourceType.STRING, "umeng_socialize_text_tencent_oauth_login_fail")));
+	}
+
 	private Activity activity;
 
 }
